Building the protocols request trusts the configured url format blindly. A format without a %s placeholder silently drops the endpoint, so the request goes to the bare format string. A format with two placeholders fails with a generic formatting exception. An endpoint written with a leading slash produces a doubled slash such as "api//protocols". Each of these surfaces far from its cause.

The protocols url should come out right for the ordinary slash variants. A configuration that cannot produce a sensible url should fail on the request observable with a clear message naming the problem.

Right now protocolRequestObservable maps each emitted configuration to a Request. The url comes straight from String.format(configuration.getApiUrlFormat(), configuration.getProtocolsEndpoint()), and the X-API-VERSION 3.1 header is added. The comment above it claims the format takes one argument, the endpoint. Nothing enforces that. String.format ignores surplus arguments, so a format of "api/" with endpoint "protocols" gives "api/", and the request quietly hits the wrong path. A format with two %s placeholders throws MissingFormatArgumentException, which says nothing about the protocols configuration. A null or empty endpoint is formatted into "api/null" or "api/".

The doubled slash comes from the same line. "api/%s" with "/protocols" gives "api//protocols" today. Many servers treat that as a different route. Writing endpoints with or without a leading slash is a natural inconsistency in configuration, so the builder should absorb it.

I want all of this in one small static helper that takes the format and the endpoint and returns the url. The lambda in map then only reads the configuration and builds the Request. Keeping the helper static and free of Rx makes it easy to test on its own. Because it runs inside map, any IllegalStateException it throws reaches subscribers as onError on the same observable. protocols() then receives it through authRequest.transform, where the error function is probably applied as it is to other request failures. That has to be checked, but it is no worse than the formatting exceptions that can already escape this lambda.

I considered just appending the endpoint when the placeholder is missing. That guesses at intent and would turn a broken configuration into a different broken url. An explicit failure is the honest choice. For the slash, I strip leading slashes from the endpoint only when the character right before the placeholder is '/'. A format like "%s" or "api-%s" is left exactly as configured. I don't touch trailing slashes or anything else in the format, because those can be meaningful to the server.

To count placeholders I walk the format. At each '%' I look at the next character and skip it. An escaped "%%" therefore never counts, and "%%s" is correctly read as the literal text "%s", not a placeholder. Exactly one "%s" is required. Otherwise the helper throws with the offending format in the message. Other specifiers such as "%d" are not counted. String.format still rejects them as before, so their behaviour does not change. Null or empty format and endpoint get their own messages. So does an endpoint made only of slashes, which after stripping would leave "api/" with no path.

Take "api/%s" with "protocols". It gives "api/protocols" now and after the change, so existing correct configurations behave identically. The header line stays untouched, so the request still carries X-API-VERSION 3.1. "api/%s" with "/protocols" becomes "api/protocols" instead of "api//protocols". "api/" with "protocols" changes from a silent request to "api/" into an onError carrying "API url format must contain exactly one %s placeholder: api/". "api/%s/%s" changes from MissingFormatArgumentException into the same clear message.

The inline comment describing the single argument moves onto the helper's javadoc and gains the slash rule, so it stays true. The class javadoc and the @return of protocolRequestObservable should mention the new error. The constructor, the public method signatures and the emitted types stay as they are. The factory and the Dagger component keep constructing the class the same way, and the update functions that call protocols().cast(JsonProtocol.class).toList() see the same stream for valid configurations.

Tests should pin down several cases. Unchanged output for "api/%s" plus "protocols". Stripping for one and for several leading slashes. No stripping when the placeholder is not preceded by '/'. "%%s" counting as zero placeholders. Errors for zero and two placeholders, null or empty inputs, and an endpoint of "/". For the error cases, the test should also check that protocolRequestObservable emits onError rather than a Request.

@@ -13,7 +13,9 @@
 import okhttp3.Request;
 
 /**
- * Fetches the protocol list from the endpoint named in the configuration.
+ * Fetches the protocol list from the endpoint named in the configuration. A configuration whose url
+ * format or endpoint cannot produce a protocols url is reported as an error on the request
+ * observable instead of yielding a wrong url.
  */
 public final class FetchProtocols {
 
@@ -34,15 +36,14 @@
     /**
      * Creates the request that will be used for the http request for fetching protocols.
      *
-     * @return an observable which emits the protocol request.
+     * @return an observable which emits the protocol request, or an IllegalStateException when the
+     * configured url format or endpoint cannot produce a protocols url.
      */
     public final Observable protocolRequestObservable() {
         return getConfiguration.getObservable()
                 .map(configurationObject -> {
                     VpnApiConfiguration configuration = (VpnApiConfiguration) configurationObject;
-                    // The format gets one argument, the endpoint; a format of "api/%s" with
-                    // endpoint "protocols" gives "api/protocols".
-                    String formattedUrl = String.format(configuration.getApiUrlFormat(), configuration.getProtocolsEndpoint());
+                    String formattedUrl = buildProtocolsUrl(configuration.getApiUrlFormat(), configuration.getProtocolsEndpoint());
 
                     // X-API-VERSION 3.1 matches the server request; keep both in step when the API
                     // version changes.
@@ -51,6 +52,54 @@
                             .addHeader("X-API-VERSION", "3.1")
                             .build();
                 });
+    }
+
+    /**
+     * Builds the protocols url. The format gets exactly one %s argument, the endpoint; a format of
+     * "api/%s" with endpoint "protocols" gives "api/protocols". When the placeholder directly follows
+     * a slash, leading slashes of the endpoint are dropped, so "/protocols" also gives
+     * "api/protocols" rather than "api//protocols".
+     */
+    private static String buildProtocolsUrl(String urlFormat, String endpoint) {
+        if (urlFormat == null || urlFormat.isEmpty()) {
+            throw new IllegalStateException("No API url format configured for the protocols request");
+        }
+        if (endpoint == null || endpoint.isEmpty()) {
+            throw new IllegalStateException("No protocols endpoint configured");
+        }
+        int placeholderIndex = placeholderIndex(urlFormat);
+        String path = endpoint;
+        if (placeholderIndex > 0 && urlFormat.charAt(placeholderIndex - 1) == '/') {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (path.isEmpty()) {
+                throw new IllegalStateException("Protocols endpoint has no path: " + endpoint);
+            }
+        }
+        return String.format(urlFormat, path);
+    }
+
+    /**
+     * Returns the position of the single %s placeholder in the format; escaped %% pairs are skipped.
+     */
+    private static int placeholderIndex(String urlFormat) {
+        int found = -1;
+        int count = 0;
+        for (int i = 0; i < urlFormat.length() - 1; i++) {
+            if (urlFormat.charAt(i) != '%') {
+                continue;
+            }
+            if (urlFormat.charAt(i + 1) == 's') {
+                found = i;
+                count++;
+            }
+            i++;
+        }
+        if (count != 1) {
+            throw new IllegalStateException("API url format must contain exactly one %s placeholder: " + urlFormat);
+        }
+        return found;
     }
 
     /**
